On the last-name edit screen, going back throws away whatever the user has typed. The toolbar arrow leaves the screen at once, even when the name has been changed and not saved, so one stray tap loses the edit without warning.

When the name differs from the one the screen was opened with, going back by the toolbar arrow or the system back gesture should first ask whether to discard the change, and let the user carry on editing. With an unchanged name, or after a successful save, the screen should close without a question, as it does now.

The toolbar arrow calls `navigateBack`, which does nothing but call `onBackPressed()` on the activity's `onBackPressedDispatcher`. Nothing on that path looks at `viewModel.lastName`, so a half-finished edit is treated exactly like an untouched screen. The fragment already has both values it needs to tell the two apart: the name it was opened with is `args.userData`, and the current text lives in `lastName`, which the layout presumably updates through data binding as the user types.

The place to step in is the dispatcher, not the toolbar listener. A check inside `navigateBack` would cover only the arrow, and the system back gesture would still drop the edit. Since the arrow already goes through the dispatcher, one `OnBackPressedCallback` registered there serves both routes, and `navigateBack` can stay as it is. I register it with `viewLifecycleOwner`, so it takes effect only while this view is started and goes away with the view.

The callback should be enabled only while there is something to lose. An observer on `lastName` sets `discardCallback.isEnabled` to whether the current value differs from the original. When it is disabled, the dispatcher skips it and back behaves as it does today. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but it would have to forward the unchanged case by hand, so letting the flag carry the decision is simpler.

Take a screen opened with "Moreau". If the user changes the text to "Moreau-Klein" and taps the arrow, the present code leaves immediately and the new text is gone. With the callback, "Moreau-Klein" is not equal to "Moreau", so `isEnabled` is true and the dialog appears. If the user types the extra part and then deletes it again, the value is back to "Moreau", `isEnabled` becomes false, and the arrow leaves without a question. The comparison is plain equality, so "Moreau " with a trailing space counts as an edit, which is right because that is the text a save would start from.

The success branch needs care, because it also leaves by calling `onBackPressed()` on the same dispatcher. After a save of "Moreau-Klein", `lastName` still differs from `args.userData`, so the callback would catch that call and ask the user to discard a name that has just been stored. I therefore give the success branch and the dialog's Discard button one shared way out, `leaveScreen`, which disables the callback before it calls `onBackPressed()`. A failed save does not go through it, so the edit stays protected and going back still prompts.

The order of the observers matters as well. The comment on the `updateState` observer says that a new view's observer receives the latest state immediately, so a recreated view may get a pending SUCCESS as soon as it starts. If the `lastName` observer ran after that, it would switch the callback on again once `leaveScreen` had switched it off. Registering the `lastName` observer first means the flag is settled before any result is handled. I also read `args.userData` into a local in `onCreateView`, which keeps the comment on `args` about its first read true.

The dialog has its own lifetime to manage. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The question is then not shown again by itself, but the user only has to go back once more to see it. A save that succeeds while the dialog is open also closes it, because `leaveScreen` dismisses it first. A check on `isShowing` prevents two quick taps on the arrow from stacking two dialogs.

For the dialog I use the platform `AlertDialog`. The Material builder would fit the library that already supplies `Snackbar`, but it expects certain theme attributes, and I would have to check that the app theme defines them. The texts are written inline, as the snackbar message in the success branch already is. The header comment says this screen works the same way as the first-name screen. I narrow that to loading and saving, because the prompt is added only here.

A test should open the screen with a known name and pin down five cases. Going back with the name unchanged closes the screen with no dialog. Going back after an edit shows the dialog and keeps the screen. Keep editing leaves the typed text in place, while Discard closes the screen. A SUCCESS result with an edited name closes the screen without a question, and it is the case most easily broken later, since it depends on the callback being disabled before the back call.

@@ -1,5 +1,6 @@
 /*
- * Hosts the last-name edit screen, working the same way as the first-name screen. It fills the
+ * Hosts the last-name edit screen, loading and saving the same way as the first-name screen. While
+ * the name holds an unsaved edit, going back asks for confirmation first. The fragment fills the
  * view model's lastName from the navigation argument, binds the layout, and routes toolbar clicks
  * to back navigation and save clicks to update. The fragment observes updateState for the life of
  * the view. It shows a snackbar for each SUCCESS or FAIL, resets the state to NONE, and leaves the
@@ -7,10 +8,12 @@
  */
 package com.cyrobex.app.account.views.account.name
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
 import com.cyrobex.app.R
@@ -29,6 +32,17 @@
      */
     private val args: AccountUpdateLastNameFragmentArgs by lazy { AccountUpdateLastNameFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * Enabled only while lastName differs from the navigation argument, so back navigation is
+     * intercepted only when there is an edit to lose.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AccountUpdateLastNameBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -43,11 +57,41 @@
         binding.toolbar.setNavigationOnClickListener { navigateBack(it) }
         binding.saveButton.setOnClickListener { onSaveClick(it) }
 
+        // Registered before the updateState observer, so a SUCCESS delivered to a new view
+        // disables the callback last and can leave the screen.
+        val originalName = args.userData
+        viewModel.lastName.observe(viewLifecycleOwner) { discardCallback.isEnabled = it != originalName }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         // The observer ends with the view; when a new view is created, its observer receives the
         // latest updateState immediately.
         viewModel.updateState.observe(viewLifecycleOwner) { handleUpdateResult(viewModel.updateState, it) }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your new last name has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        discardDialog?.dismiss()
+        // The name may still differ from the argument here, so the callback must not intercept.
+        discardCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun navigateBack(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -65,7 +109,7 @@
                 // the back stack twice.
                 resultLiveData.value = ResultState.NONE
                 requireView().showSnackbar("Last name updated", Snackbar.LENGTH_SHORT, R.color.green, R.color.white)
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
             }
             ResultState.FAIL -> {
                 // After a failure the screen stays open, so the user can edit the name and save
